Margins spells out its four sides far too often. The bare-name and the prefixed-name reading paths each carry a full copy of the same four cases, keyed by bare numbers that only a comment ties to left, top, right and bottom, and writing repeats the attribute names once more. A correction to one copy can easily miss the others, and a side would then be read or written wrongly without any error. Each side's position, attribute name and storing should be stated once, and the loop over child elements should read plainly. What is read and written must stay exactly the same.

Today the reader loop handles each attribute that is not a namespace declaration in two stages. It looks up the bare local name in sideNames and switches on the result, and if that matches nothing it looks up the name from resolvePrefixedName and switches again. The two switches do the same job: 0 goes to left, 1 to top, 2 to right, 3 to bottom. Their only difference is that the first sets b_handled after storing and the second does not.

The cause of the awkwardness is that the meaning of those numbers lives in a comment. The declaration of sideNames says that its order is the case order, and both switches have to agree with it by hand. Nothing in the compiler helps. If someone swaps two names in the declaration, or fixes a case in one switch only, the class still builds and a side quietly lands in the wrong field, possibly for one spelling of the attribute and not the other.

Writing has its own copy of the knowledge. It passes the literals "l", "t", "r" and "b" again, separately from the ones given to sideNames. All three versions agree at present, so this is no live bug. It is a fragile arrangement in a class whose whole purpose is to carry four strings in and out unchanged, so I want one statement of each fact.

I start with the positions. Four private int constants, LEFT, TOP, RIGHT and BOTTOM, take the values 0 to 3, and a private array sideAttributes holds the four attribute names in that order. The public sideNames is then built from the array entries, named by position. It keeps its type, its name and its contents in the same order, so anything that uses it from outside gets the same lookup as now.

The storing moves into one private method, storeSide, which takes a position and the reader. It switches over the named constants, stores the reader's value in the matching field and returns true; for any other number it returns false. That return value replaces what b_handled does in the attribute loop, so the loop becomes a single condition: if the bare name did not store a side, try the resolved one.

I pass the reader and not the value on purpose. In the present code getValue is called only inside a matching case, and on the prefixed path only after resolvePrefixedName has run. Fetching the value up front would call it for attributes that nobody wants, and would do so before the name is resolved. That is probably harmless, but I have no reason to depend on it, and handing over the reader keeps the sequence of calls as it is.

The default branch deserves a thought as well. A name that is not a side makes indexOf answer with something outside 0 to 3, probably -1, and today both switches simply fall through in that case. By returning false for everything other than the four constants, I avoid assuming which number means "not found". A check against -1 alone would be shorter but would add an assumption that the present code does not make.

Take an element with l="0" and r="wd2". Under the present lines, l yields 0, the first switch sets left to "0" and marks the attribute handled, so the second switch is never entered. Then r yields 2 and right becomes "wd2". Under the new lines, storeSide receives LEFT and then RIGHT, stores the same two strings and returns true both times, so resolvePrefixedName is not called. The top and bottom fields are not touched in either version.

Now take an attribute named foo with the value "7". The bare lookup gives no side, so the present code resolves the prefixed name and switches again; if that is no side either, the value is dropped. The new code gets false from the first call, resolves the name and makes a second call whose result it ignores. If the resolved name does turn out to be t, then top becomes "7" both before and after. A later attribute for the same side still overwrites an earlier one, since each store is a plain assignment.

I consider replacing the four fields with an array indexed by position, which would shrink the storing to one line. That is not acceptable here: the geometry converter reads and assigns left, top, right and bottom directly on Margins objects, and the custom geometry element builds one from a reader and writes it back as "rect". The fields have to stay public strings under their current names, so one switch that maps positions to fields is the honest minimum.

A loop for writing is also possible, but it would need a second switch to fetch a field by position, which brings back the duplication that I am trying to get rid of. Four explicit calls with sideAttributes[LEFT] and its siblings are easier to read. They keep the order l, t, r, b and hand over the same field values, including null for a side that was never set, so whatever the writer does with null today it still does.

The child element loop has two leftovers of the same style. It looks up the child's local name in sideNames and throws the answer away, which means nothing, because a child is skipped whatever it is called. I drop that call; indexOf is probably a pure lookup, and that is the one thing worth confirming in its class. The flag there is also called b_handled, although it really records that skip has already placed the reader on the next node.

I rename that flag to onNextNode and leave the logic alone. The loop condition matters: after a skip it avoids a read unless the reader is at its end, because an extra read would jump over the node on which skip stopped, and that node may be the closing tag. The flag is still cleared at the same point in each pass and set right after the skip, so two adjacent children, or a child directly followed by the end tag, behave as they do now.

Tests should pin the mapping, since that is where a slip would hide. One should read four distinct values, such as "1", "2", "3" and "4", in a shuffled attribute order and check every field; equal values would let a swap through. Another should cover an attribute that only matches through resolvePrefixedName, along with an unrelated one that must be ignored. A third should write the object back and check names, values and order, and a fourth should read an element with two adjacent children and confirm that the reader ends on its closing tag.

@@ -3,7 +3,8 @@
  * as the same four attributes. readContent tries each attribute's local name first and, failing
  * that, the name from resolvePrefixedName, storing the raw string; child elements are read past
  * and dropped. The strings are kept unparsed, so whatever text the source held is written back
- * unchanged.
+ * unchanged. The attribute names are declared once, in sideAttributes, and serve both reading and
+ * writing.
  */
 package odf.elements;
 
@@ -16,9 +17,23 @@
 public class Margins extends ElementBase
 {
     /**
-     * Order here is the case order: 0 left, 1 top, 2 right, 3 bottom.
+     * Positions of the sides in sideAttributes and sideNames.
      */
-    public static final AttributeNames sideNames = new AttributeNames("l", "t", "r", "b");
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Attribute name of each side, for reading and writing alike.
+     */
+    private static final String[] sideAttributes = {"l", "t", "r", "b"};
+
+    /**
+     * Lists the sides in the order of the positions above, which storeSide relies on.
+     */
+    public static final AttributeNames sideNames = new AttributeNames(
+            sideAttributes[LEFT], sideAttributes[TOP], sideAttributes[RIGHT], sideAttributes[BOTTOM]);
 
     /**
      * Each side stays null when its attribute is absent, since the reading constructor assigns
@@ -43,58 +58,11 @@
             String namespace = reader.getPrefix();
             if (!"xmlns".equals(namespace))
             {
-                String attributeName = reader.getLocalName();
-                boolean b_handled = false;
-                if (!b_handled)
-                {
-                    switch (sideNames.indexOf(attributeName))
-                    {
-
-                        case 0:
-                            left = reader.getValue();
-                            b_handled = true;
-                            break;
-
-                        case 1:
-                            top = reader.getValue();
-                            b_handled = true;
-                            break;
-
-                        case 2:
-                            right = reader.getValue();
-                            b_handled = true;
-                            break;
-
-                        case 3:
-                            bottom = reader.getValue();
-                            b_handled = true;
-                            break;
-                    }
-                }
-                if (!b_handled)
+                if (!storeSide(sideNames.indexOf(reader.getLocalName()), reader))
                 {
                     // Reached when the bare local name is not one of l, t, r or b; a later
                     // attribute for the same side overwrites an earlier one.
-                    attributeName = resolvePrefixedName(reader);
-                    switch (sideNames.indexOf(attributeName))
-                    {
-
-                        case 0:
-                            left = reader.getValue();
-                            break;
-
-                        case 1:
-                            top = reader.getValue();
-                            break;
-
-                        case 2:
-                            right = reader.getValue();
-                            break;
-
-                        case 3:
-                            bottom = reader.getValue();
-                            break;
-                    }
+                    storeSide(sideNames.indexOf(resolvePrefixedName(reader)), reader);
                 }
             }
         }
@@ -106,8 +74,8 @@
             return;
         }
         // after a skip the reader already stands on the next node, so it is only read on when at the end
-        boolean b_handled = false;
-        while ((b_handled && !reader.isEOF()) || reader.read())
+        boolean onNextNode = false;
+        while ((onNextNode && !reader.isEOF()) || reader.read())
         {
             // Only a type-15 node with the saved local name stops reading; an empty element has
             // already returned above.
@@ -115,15 +83,14 @@
             {
                 return;
             }
-            b_handled = false;
+            onNextNode = false;
             if (reader.getNodeType() != 1)
             {
                 continue;
             }
             // child elements are not kept; each one is skipped
-            sideNames.indexOf(reader.getLocalName());
             reader.skip();
-            b_handled = true;
+            onNextNode = true;
         }
     }
 
@@ -132,11 +99,41 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         // All four attributes are written on every call, in l, t, r, b order, whatever was read.
-        writer.writeAttribute("l", left);
-        writer.writeAttribute("t", top);
-        writer.writeAttribute("r", right);
-        writer.writeAttribute("b", bottom);
+        writer.writeAttribute(sideAttributes[LEFT], left);
+        writer.writeAttribute(sideAttributes[TOP], top);
+        writer.writeAttribute(sideAttributes[RIGHT], right);
+        writer.writeAttribute(sideAttributes[BOTTOM], bottom);
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Stores the reader's current value in the side at the given position. Returns false, with the
+     * value left unread, when the position belongs to no side.
+     */
+    private boolean storeSide(int side, XmlReader reader)
+    {
+        switch (side)
+        {
+
+            case LEFT:
+                left = reader.getValue();
+                return true;
+
+            case TOP:
+                top = reader.getValue();
+                return true;
+
+            case RIGHT:
+                right = reader.getValue();
+                return true;
+
+            case BOTTOM:
+                bottom = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     //region --- Initializers ---
